The tracking screen never learns that an order is over. Once a delivery order has been picked up, the view model keeps asking the server for the driver's position on every poll, even after a status reply says the order is delivered. The timeline also keeps offering the tracking button on the picked-up step. Once an order is delivered, driver lookups should stop, late driver replies should not move the marker, and the button should disappear. The screen should also be told that the order is finished so it can stop polling.

Today `startTracking` is a one-way switch. A status reply sets it to true when the order type is 0 and `pickedup` is 1, and the field's own comment says nothing sets it back. From then on every `getDriverLoc` call sends a `?do=driverloc` request with the order id. Polling goes on at the same rate, probably on the fragment's timer, whether or not the order has reached the customer. The status reply already carries a `delivered` flag, which is parsed into `myOrder.isDelivered()`, but that flag only sets the done state of the fourth timeline entry. It never changes tracking.

The picked-up entry has the same gap. `setHasTrackingBtn` takes type 0 and picked up, so a delivered order still shows a button that leads to a driver position that no longer means anything. The screen also has no way to find out that the order is done. All it can observe is the timeline list and the driver position. To notice delivery it would have to dig the fourth entry's done flag out of the list. It would then have to keep calling `updateOrderStatus` and `getDriverLoc` on its own.

The fix belongs in the status callback, because that is the only place where delivery becomes known. I compute one local rule, `trackDriver`: type 0, picked up and not delivered. A delivered reply now forces `startTracking` to false for any order type. A reply matching `trackDriver` sets it to true as before. Any other reply leaves the flag alone. I considered simply assigning `startTracking = trackDriver` on every reply. That would also switch tracking off if a reply ever showed `pickedup` back at 0, which the present code never does. I want delivery to be the only new way the flag drops, so I use the two-branch form.

The tracking button uses `trackDriver` directly. The comment next to it already says the button follows the same rule as `startTracking`, and this keeps them tied. The button appears exactly while driver requests are being sent. That comment needs rewording, since the rule now includes the delivered check.

For the screen, I add a `MutableLiveData<Boolean>` created once when the view model is built, and a public `isOrderFinished()` that returns it as `LiveData`. After the timeline is posted, the callback posts `myOrder.isDelivered()` into it. I post only after `data.postValue(orderTracking)`. That way the finished flag never arrives for a reply that failed partway through parsing, and the rule "a parse error posts nothing" still holds for both outputs.

I don't recreate this LiveData in `getTimeLine`, unlike `data`. It carries no per-call result, just the latest delivered state. One instance means an observer attached once keeps getting updates however often the timeline is requested. Until the first reply parses, it simply holds no value.

There is a race to handle. A driver request may already be in flight when the status reply that shows delivery arrives. Its `onComplete` would parse `lat` and `lon` and move the marker after the order is finished. So `onComplete` first checks `startTracking`. If tracking has been switched off in the meantime, it posts null and returns, just as `getDriverLoc` does before pickup. The existing comment says the fragment's observer ignores null, so the marker stays where it was. I put the check inside the existing try, before parsing, so the catch and `onFail` paths stay as they are.

Callers keep working unchanged. `getTimeLine(order, me)`, `getDriverLocation()`, `getDriverLoc()` and `updateOrderStatus()` keep their signatures. The timeline still has four entries in the same order with the same names and dates. Before pickup, `getDriverLocation` still hands the new LiveData a null first. The only differences a caller sees are the button vanishing for delivered orders, nulls instead of positions after delivery, and the new getter, which the fragment can observe once it wants to stop its timer. The class header comment and the comment in `getDriverLoc` are updated to say that delivery also stops requests, and that the finished state is reported.

Consider a reply for a type 0 order with approved 1, ready 1, pickedup 1 and delivered 0. Under the present lines, `startTracking` becomes true and the picked-up entry shows the button. Under the new lines the result is the same, and `isOrderFinished` receives false. The next reply for the same order has delivered 1. Today `startTracking` stays true, the button stays, and the next poll sends another `{"oid":42}` driver request, taking 42 as the order id. With the change, `startTracking` becomes false, the picked-up entry has no button, `isOrderFinished` receives true, and the next `getDriverLoc` posts null without sending anything.

A non-delivery order, where the type is not 0, never starts tracking and never showed the button. With delivered 1 it now gets `startTracking` set to false, which it already was. Its only visible change is that `isOrderFinished` turns true. A reply missing `delivered` still throws in `getInt` and lands in the catch, so nothing is posted to either LiveData.

Both callbacks read and write `startTracking`. `TaskRunner` probably delivers them on the main thread, and the field was already shared this way before, so I don't add synchronisation. If callbacks ran on worker threads, a stale read would only cost one extra ignored request.

A test should feed the status callback a type 0 reply with pickedup 1 and delivered 0. It should check that the third entry has the button and that the finished flag is false. A second reply with delivered 1 should remove the button, post true, and make `getDriverLoc` post null without a request. A driver reply arriving after that second status reply must also post null rather than a position.

@@ -4,7 +4,8 @@
  * requests send, so it must be called before updateOrderStatus or getDriverLoc; getDriverLocation
  * likewise creates the LiveData that getDriverLoc posts into. Each request runs through TaskRunner
  * and its callback publishes with postValue. The status reply also sets startTracking, which
- * decides whether a driver request is sent at all.
+ * decides whether a driver request is sent at all, and reports through isOrderFinished whether
+ * the order has been delivered, so the screen can stop polling once it is.
  */
 package com.brisadex.westburger.ui.tracking;
 
@@ -42,10 +43,16 @@
     private Order order;
     private Me me;
     /**
-     * Becomes true once a status reply shows a type 0 order as picked up; nothing here sets it
-     * back to false.
+     * Becomes true once a status reply shows a type 0 order as picked up and not yet delivered,
+     * and false again once a reply shows the order as delivered, so a finished order sends no
+     * driver requests.
      */
     private boolean startTracking=false;
+    /**
+     * Receives the delivered flag of every status reply that parses; it holds no value until the
+     * first such reply arrives.
+     */
+    private final MutableLiveData<Boolean> orderFinished = new MutableLiveData<>();
 
     public LiveData<List<TrackingObject>> getTimeLine(Order order, Me me){
         data = new MutableLiveData<List<TrackingObject>>();
@@ -63,9 +70,17 @@
         return  driverLocation;
     }
 
+    /**
+     * Tells the screen whether the order has been delivered. Once it holds true, getDriverLoc
+     * sends no more requests and further status polls only repeat the final timeline.
+     */
+    public LiveData<Boolean> isOrderFinished(){
+        return orderFinished;
+    }
+
     public void getDriverLoc() {
-        // Before pickup no request is sent; a null is posted instead, which the fragment's
-        // observer ignores.
+        // Before pickup and after delivery no request is sent; a null is posted instead, which
+        // the fragment's observer ignores.
         if(!startTracking) {
             driverLocation.postValue(null);
             return;
@@ -86,6 +101,12 @@
             public void onComplete(String result) {
                 try {
                     Log.e("DriverLoc",result+" result");
+                    // A reply that arrives after a status reply has shown the order delivered is
+                    // dropped, so the marker does not move once the order is finished.
+                    if(!startTracking) {
+                        driverLocation.postValue(null);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // lat and lon must be numeric keys in the reply; a missing key or a non-JSON
                     // result lands in the catch and posts null, which leaves the marker where it
@@ -143,10 +164,14 @@
                             myOrder.setDeliveryDate(jsonObject.getString("deliverdate"));
                             TrackingObject trackingObject ;
                             List<TrackingObject> orderTracking = new ArrayList<>();
-                            // Example: type 0 with pickedup 1 switches tracking on, so the next 5
-                            // s poll sends a real driver request; any other type or pickedup 0
-                            // leaves the flag as it was.
-                            if(myOrder.getOrderType()==0&&myOrder.getPickup())
+                            // Example: type 0 with pickedup 1 and delivered 0 switches tracking
+                            // on, so the next 5 s poll sends a real driver request; delivered 1
+                            // switches it off for any type, and any other reply leaves the flag
+                            // as it was.
+                            boolean trackDriver = myOrder.getOrderType()==0&&myOrder.getPickup()&&!myOrder.isDelivered();
+                            if(myOrder.isDelivered())
+                                startTracking=false;
+                            else if(trackDriver)
                                 startTracking=true;
                             // Status names are read from app resources through the Facebook SDK's
                             // application context, since no context is passed into this view
@@ -179,8 +204,9 @@
                                     case 2 :
                                         trackingObject.setDone(myOrder.getPickup());
                                         // Only the picked-up entry can carry a tracking button,
-                                        // and it uses the same rule that sets startTracking.
-                                        trackingObject.setHasTrackingBtn(myOrder.getOrderType()==0&&myOrder.getPickup());
+                                        // and only while the driver is tracked, so a delivered
+                                        // order shows none.
+                                        trackingObject.setHasTrackingBtn(trackDriver);
                                         trackingObject.setDate("");
                                         break;
                                     case 3:
@@ -195,6 +221,9 @@
                             // postValue lets this callback publish from any thread; observers
                             // receive the list on the main thread.
                             data.postValue(orderTracking);
+                            // Posted only after the whole timeline is built, so a reply that
+                            // fails to parse reports nothing here either.
+                            orderFinished.postValue(myOrder.isDelivered());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
